On the change-password screen, the error under a field can outlive the mistake it describes. Filling in the current password and saving again still leaves "请输入当前密码" under it if another field is wrong, and typing never removes an error. Only one problem is reported per attempt, so a user may have to save several times to find them all. Saving should mark every invalid field at once, clear the valid ones and put focus on the first invalid field. A displayed error should follow the text as it is typed. The rules and wording stay as they are.

The trouble is in how changePassword treats its checks. It reads the three inputs, then runs four checks in sequence, and each failure writes one error and returns. The three assignments that reset the errors to null come after the last check, so they only run when the whole form is valid. An error written on one attempt therefore survives any later attempt that fails somewhere else, even when the field it sits under has been corrected.

A concrete sequence shows it. The user leaves the current password empty, enters "abc" as the new password and "abc" as the confirmation, and saves. The first check writes "请输入当前密码" and returns. The user fills in "secret1" and saves again. Now the length check fails because 3 is less than 6, so "新密码至少需要6位" appears under the new password, and the message asking for the current password is still there under a field that is plainly filled in.

The same sequence shows the second weakness. Both problems exist at the first save, but the user learns about them one at a time. In the worst case the form needs a separate attempt for each field, and every attempt leaves another message behind it.

Typing does not help either. initViews attaches a listener to the toolbar and one to the save button, and nothing to the inputs, so no code here reacts to a text change. The messages can only move when save is pressed.

The smallest remedy would be to move the three null assignments to the top of changePassword. That would cure the leftover message on the next save, but it would still report one problem at a time and still ignore typing. Clearing a field's error on any keystroke is another tempting shortcut, but it would hide "新密码至少需要6位" after one extra character even though the password is still too short. I want the message to disappear because the problem is gone, which means the rules have to be callable from two places: the save action and the text listener.

So I separate judging from displaying. A small private class, PasswordForm, holds one reading of the inputs and works out one nullable error per field. changePassword assigns all three results straight to the layouts, so a null result clears a valid field and a message marks an invalid one in the same step. There is no separate clearing phase left to forget or to place wrongly.

The split by field needs some care, because two of the four rules concern the new password. I keep the length rule ahead of the rule against reusing the current password, so a short password that also equals the current one is still reported as too short. The comparison with the confirmation belongs to the confirmation field alone, and it no longer prevents the reuse rule from being evaluated. The messages and the limit of six stay exactly as they are.

Two of the visible outcomes differ on purpose. With "abcdef" as both the current and the new password and "abcdeg" as the confirmation, today's order stops at "两次输入的密码不一致" and mentions the reuse only after the confirmation is fixed. With per-field results, the new password shows "新密码不能与当前密码相同" and the confirmation shows the mismatch on the same attempt. In the first example, the first save marks the current password and the new password together, while the confirmation stays clean because "abc" equals "abc".

For typing, I choose to recheck only the fields that already display an error. Validating everything on each keystroke would scold the user for a short password after its first character, before any attempt to save. With the narrower rule, a fresh form stays quiet, and a corrected field loses its message as soon as it becomes valid. If it turns invalid again later, the next save reports it. This also needs no flag recording whether save has been pressed, since the error on the layout already carries that information.

One watcher has to serve all three inputs, because a field's verdict can depend on its neighbours. In the "abcdef" example, editing the current password can resolve the error under the new password, and editing the new password can resolve a mismatch under the confirmation. A watcher that only looked at its own field would leave those messages standing. Rechecking may also replace one message with another: a short password extended until it equals the current one moves from the length message to the reuse message, which is accurate at each moment.

Once several messages can appear together, the user benefits from being taken to the first one. After assigning the errors, changePassword selects the first invalid input in the order current, new, confirmation, requests focus on it and returns. When all three results are null there is nothing to focus, and the view model receives the old and new passwords just as it does now. The confirmation never leaves the screen.

I use the platform's TextWatcher directly. It costs two empty callbacks, but it avoids relying on an extension library that this class does not import. The watcher is attached in initViews, next to the other listeners, where binding is already in use, so its callback cannot run before the inputs are available. When the activity is recreated, the framework probably restores the text through the same watcher; that only rechecks errors already displayed, so an untouched form still starts without messages. The restore order should be checked once on a device.

Compatibility is straightforward. ChangePasswordClickListener reaches this screen through the static onBackClicked and onChangePasswordClicked functions, and both keep their names and parameters. changePassword keeps its signature as well, and the new members are private. The opening comment should mention that typing now rechecks displayed errors, since that is part of what the screen does.

The tests worth having start with the form itself: all fields empty must give errors for the current and new passwords but none for the confirmation, five characters must fail the length rule and six must pass it, and the reuse and mismatch errors must be able to appear together. On the screen, I would pin down that a second failed save removes the message from a corrected field, that typing in an untouched form shows nothing, that editing the current password clears a reuse error under the new one, and that the view model is called only when no field has an error.

@@ -3,11 +3,14 @@
  * the toolbar and save button, and then starts collecting two view-model flows. changePassword
  * checks the three fields locally and only calls the view model once every check passes. The state
  * flow toggles the loading UI and closes the screen on success, while a second flow shows a toast
- * for each result it receives.
+ * for each result it receives. Errors already shown under the fields are rechecked whenever the
+ * text changes.
  */
 package com.cytavio.torsarex.ui.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -27,6 +30,17 @@
     private lateinit var binding: ActivityChangePasswordBinding
     private val viewModel: ChangePasswordViewModel by viewModels()
 
+    // Shared by all three inputs, because the error of one field can depend on the text of another.
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshShownErrors()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityChangePasswordBinding.inflate(layoutInflater)
@@ -44,44 +58,34 @@
 
         // 保存按钮
         binding.btnSave.setOnClickListener(ChangePasswordClickListener(this, 1))
+
+        // 输入框
+        binding.etOldPassword.addTextChangedListener(inputWatcher)
+        binding.etNewPassword.addTextChangedListener(inputWatcher)
+        binding.etConfirmPassword.addTextChangedListener(inputWatcher)
     }
 
     private fun changePassword() {
-        val oldPassword = binding.etOldPassword.text.toString()
-        val newPassword = binding.etNewPassword.text.toString()
-        val confirmPassword = binding.etConfirmPassword.text.toString()
+        val form = readForm()
 
         // 验证输入
-        if (oldPassword.isEmpty()) {
-            binding.tilOldPassword.error = "请输入当前密码"
+        // Every field is set on each attempt; a null error clears the message of a valid field.
+        binding.tilOldPassword.error = form.oldPasswordError
+        binding.tilNewPassword.error = form.newPasswordError
+        binding.tilConfirmPassword.error = form.confirmPasswordError
+
+        val firstInvalidInput = when {
+            form.oldPasswordError != null -> binding.etOldPassword
+            form.newPasswordError != null -> binding.etNewPassword
+            form.confirmPasswordError != null -> binding.etConfirmPassword
+            else -> null
+        }
+        if (firstInvalidInput != null) {
+            firstInvalidInput.requestFocus()
             return
         }
 
-        // Checks run in order, and the first failure sets its error and returns. For example, a
-        // new password "abc" stops here because 3 < 6, before the confirmation is compared.
-        if (newPassword.length < 6) {
-            binding.tilNewPassword.error = "新密码至少需要6位"
-            return
-        }
-
-        if (newPassword != confirmPassword) {
-            binding.tilConfirmPassword.error = "两次输入的密码不一致"
-            return
-        }
-
-        // Runs after the match check, so entering the same text in all three fields still reaches
-        // this error.
-        if (oldPassword == newPassword) {
-            binding.tilNewPassword.error = "新密码不能与当前密码相同"
-            return
-        }
-
-        // 清除之前的错误提示
-        binding.tilOldPassword.error = null
-        binding.tilNewPassword.error = null
-        binding.tilConfirmPassword.error = null
-
-        viewModel.changePassword(oldPassword, newPassword)
+        viewModel.changePassword(form.oldPassword, form.newPassword)
     }
 
     private fun observeViewModel() {
@@ -129,6 +133,28 @@
         }
     }
 
+    private fun readForm() = PasswordForm(
+        binding.etOldPassword.text.toString(),
+        binding.etNewPassword.text.toString(),
+        binding.etConfirmPassword.text.toString()
+    )
+
+    /**
+     * Rechecks only the fields that show an error, so typing never raises an error on a clean field.
+     */
+    private fun refreshShownErrors() {
+        val form = readForm()
+        if (binding.tilOldPassword.error != null) {
+            binding.tilOldPassword.error = form.oldPasswordError
+        }
+        if (binding.tilNewPassword.error != null) {
+            binding.tilNewPassword.error = form.newPasswordError
+        }
+        if (binding.tilConfirmPassword.error != null) {
+            binding.tilConfirmPassword.error = form.confirmPasswordError
+        }
+    }
+
     /**
      * Always used together with hideLoading so the progress bar and button state stay in step.
      */
@@ -140,6 +166,26 @@
     private fun hideLoading() {
         binding.progressBar.visibility = View.GONE
         binding.btnSave.isEnabled = true
+    }
+
+    /**
+     * One reading of the three inputs. Each error is null when its field is acceptable.
+     */
+    private class PasswordForm(
+        val oldPassword: String,
+        val newPassword: String,
+        confirmPassword: String
+    ) {
+        val oldPasswordError = if (oldPassword.isEmpty()) "请输入当前密码" else null
+
+        // Length comes first, so a short password equal to the current one is reported as short.
+        val newPasswordError = when {
+            newPassword.length < 6 -> "新密码至少需要6位"
+            oldPassword == newPassword -> "新密码不能与当前密码相同"
+            else -> null
+        }
+
+        val confirmPasswordError = if (newPassword != confirmPassword) "两次输入的密码不一致" else null
     }
 
     companion object {
